The sign time field spells out the same facts in several places. The display format and the "only if the widget exists" check appear both where the current time is refreshed and where a given time is set. The rule for cutting the current time to the minute appears both for the shown text and for the returned value. The refresh command is matched by bare numbers. Someone changing one spot can easily miss its twin, and the shown and submitted times would then drift apart. Each fact should be stated once, readably, with no change in behaviour.

This view does a small job, but its rules are scattered as raw literals and repeated expressions. `refreshTime` computes the current minute, checks `signTimeView` for null, and formats with `"yyyy-MM-dd HH:mm"`. `setData` takes its time from the argument, then makes the same null check and formats with the same pattern text. `getTime` repeats the expression `TimeUtil.truncateToMinute(TimeUtil.getElapsedSeconds())` that `refreshTime` also uses. In `registerCallbacks`, the numbers 50001 and 2 decide when a refresh happens, and nothing beside them says that this is what they stand for.

None of this gives a wrong result today. The weakness is that agreement between the copies rests on discipline alone. The comment in `refreshTime` even has to explain that it uses the same calls as `getTime` so that both are worked out the same way. When a comment has to promise that two expressions match, the code should make them one expression. If someone changed the precision in one of them, the user would see one time while a different one was handed over, and nothing would fail loudly.

I split the repetition along its two natural seams. The first is which time is meant: `currentMinute` holds the truncation rule, and both `refreshTime` and `getTime` ask it. The second is how a time reaches the screen: `showSignTime` holds the null check and the formatting, and both `refreshTime` and `setData` go through it. The pattern becomes `TIME_PATTERN`, and the two command numbers become `REFRESH_CMD` and `REFRESH_SUB_CMD`. I name them for what this view does in response, because that much follows from the handler itself; what the command means elsewhere in the program is not something I want to claim in a name.

A tempting shortcut is to let `refreshTime` call `getTime` and skip the extra method. That would work, but `getTime` is the public accessor for the value being submitted, it returns a boxed `Integer`, and a subclass could override it. A private static method returning a plain `int` keeps the display independent of that. Another shortcut is to have `refreshTime` call `setData`, which would box the time into an `Object` only to cast it back. I also leave the anonymous `CmdRouter.CmdListener` as it is. A lambda would be shorter, but whether that type and the build's language level allow one still has to be checked, and the unclear part of that handler is its numbers, not its shape.

The mode rule has to stay where it is. `refreshTime` acts only when `editable` is true, while `setData` writes the text in either mode. So `showSignTime` must not look at `editable`; if the check moved in there, a read-only view would stop showing the time it is given. I say so in the comment on the new method, because folding the two checks together is the obvious mistake for the next person to make.

Evaluation order matters a little too. At present `refreshTime` works out the time before it looks at `signTimeView`, and `setData` casts its argument before it looks. With the calls written as `showSignTime(currentMinute())` and `showSignTime((Integer) data)`, the argument is still evaluated first. A null passed to `setData` therefore still throws `NullPointerException`, even when the widget does not exist yet, and a value that is not an `Integer` still throws `ClassCastException`. I write the cast as `(Integer)` rather than `(int)` because it names the type that is really required and leaves the unboxing to the call.

Take a concrete moment: suppose `getElapsedSeconds` returns 1700000050 and `truncateToMinute` drops the odd seconds, as its name says. Under the present lines `refreshTime` arrives at 1700000040 and formats it, and `getTime` arrives at 1700000040 through its own copy of the expression. Under the new ones both get 1700000040 from `currentMinute`. If the number counts from the Unix epoch and is formatted in UTC, the text is `2023-11-14 22:14` either way. For the handler, a message with sub-command 3 fails the comparison with 2 today and fails the comparison with `REFRESH_SUB_CMD` afterwards, so it is ignored in both cases.

Sharing the rule does not mean sharing the moment. `getTime` still takes the clock afresh at each call, so a form opened at 22:14 and submitted at 22:16 still submits 22:16 whether or not the display is refreshed in between. That is existing behaviour, and I neither store the shown value nor return it. The comment on `currentMinute` carries this warning forward from the one that disappears in `refreshTime`.

For the rest of the program nothing moves. The visit record form passes the result of `getTime()` to `setVisitTime`, and the method keeps its name and its `Integer` return type. The form base view builds the field through `create`, which I have no reason to touch. Everything new is private. The comment in `onCreateView` about `signTimeView` being null does need rewording, since the null check now lives in `showSignTime` and covers both routes to the text.

A test should pin down behaviour rather than structure. With a controlled clock, an editable view should show the truncated minute on creation and again after command 50001 with sub-command 2, and keep its text for any other sub-command. A read-only view should ignore the refresh yet show what `setData` receives. `setData(null)` should throw before and after the view is created. Finally, when the clock moves on between display and submission, `getTime` should return the later minute. It is worth writing the literal numbers and the literal format in such a test, so that a mistaken constant cannot satisfy it.

@@ -25,6 +25,13 @@
 @ViewLayoutId(R.layout.crm_model_sign_time_view)
 @SuppressLint("ValidFragment")
 public class ModelSignTimeView extends ModelBaseView{
+    // The command, and the one sub-command of it, that make an editable view show the current
+    // time again.
+    private static final int REFRESH_CMD = 50001;
+    private static final int REFRESH_SUB_CMD = 2;
+    // Shows minutes and nothing finer, in step with currentMinute.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private CommonViewRL signTimeView;
     @Override
     public Object getValue(){return getTime();}
@@ -43,8 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // signTimeView is null until this line, so refreshTime can only write the text from here
-        // on.
+        // signTimeView is null until this line, so showSignTime writes nothing before it, neither
+        // for refreshTime nor for setData.
         signTimeView = (CommonViewRL) rootView.findViewById(R.id.crSignTime);
         signTimeView.setTitleText(modelField.getID());
         refreshTime();
@@ -54,39 +61,50 @@
 
     @Override
     protected void registerCallbacks() {
-        registerHandler(50001, new CmdRouter.CmdListener() {
+        registerHandler(REFRESH_CMD, new CmdRouter.CmdListener() {
             @Override
             public void onMessage(Message msg) {
                 ActivityProcessMessage apm=ActivityProcessMessage.fromBundle(msg.getData());
                 // Other sub-commands of the same command are ignored.
-                if(apm.getSubCMD()==2)
+                if(apm.getSubCMD()==REFRESH_SUB_CMD)
                     refreshTime();
             }
         });
     }
     private void refreshTime(){
-        if(editable) {
-            // Uses the same TimeUtil calls as getTime, so the shown text and the returned value
-            // are worked out the same way but at different moments.
-            int time=TimeUtil.truncateToMinute(TimeUtil.getElapsedSeconds());
-            if(signTimeView!=null)
-                signTimeView.setRightContentText(TimeUtil.formatSeconds(time,"yyyy-MM-dd HH:mm"));
-        }
+        // In read-only mode only setData fills the text.
+        if(editable)
+            showSignTime(currentMinute());
+    }
+    /**
+     * Writes the given time, in seconds, as the text of the field. Does nothing while
+     * signTimeView is still null. It does not look at editable: refreshTime is limited to
+     * editable mode, setData is not.
+     */
+    private void showSignTime(int time){
+        if(signTimeView!=null)
+            signTimeView.setRightContentText(TimeUtil.formatSeconds(time,TIME_PATTERN));
     }
     /**
      * Worked out on each call, so the submitted value is the time of the call, not the time shown
      * or a value passed to setData.
      */
     public Integer getTime(){
+        return currentMinute();
+    }
+    /**
+     * The current time in seconds, cut down to the minute. Both the shown text and the value of
+     * getTime come from here, so they are worked out the same way but at different moments.
+     */
+    private static int currentMinute(){
         return TimeUtil.truncateToMinute(TimeUtil.getElapsedSeconds());
     }
     @Override
     public void setData(Object data) {
-        // Unboxes the argument, so null throws NullPointerException and a non-Integer throws
-        // ClassCastException; unlike refreshTime, it writes the text in read-only mode too.
-        int time=(int) data;
-        if(signTimeView!=null)
-            signTimeView.setRightContentText(TimeUtil.formatSeconds(time,"yyyy-MM-dd HH:mm"));
+        // The argument is cast and unboxed before the call, so null throws NullPointerException
+        // and a non-Integer throws ClassCastException even while signTimeView is null. Unlike
+        // refreshTime, this writes the text in read-only mode too.
+        showSignTime((Integer) data);
     }
     @Override
     protected void bindClick() {
